When updates start, the listener hears nothing until the provider delivers a fresh fix, which for GPS can take a long time. The platform often already holds a recent fix for that provider, but the service never passes it on. There is also no way to ask the service for the last fix it handed out. Callers should be able to opt in, through setMaxCachedAge, to receiving the provider's cached fix right after registration when it is recent enough. The service should also remember the latest fix it delivered so callers can read it back. Callers who do not opt in must see exactly today's behaviour.

Right now `startLocationUpdate` registers the service with `requestLocationUpdates(provider, interval, 0.f, this)` and then waits. The only path for a fix to reach the listener is `onLocationChanged`. It wraps the platform `Location` in a `LocationEx`, stamps it with the wall-clock time of the callback and calls `listener.onLocationResult`. Until the provider produces a new fix, the caller has no position at all. For the GPS provider that first fix can take a long time, especially indoors. Meanwhile `LocationManager` usually has a perfectly usable fix cached from earlier, and `getLastKnownLocation(provider)` would hand it over. The service never asks for it.

A second, smaller gap follows from the same design. Each fix is handed straight to the listener and then forgotten, so nothing in the service can say where the device was last reported. A caller that wants the current position outside the callback has to keep its own copy.

I want one purpose here: have a usable fix available as early as possible and keep it available. Both needs rest on the same thing, the fix the service passes on. So I first pull the wrapping out of `onLocationChanged` into a private `deliverLocation(Location)`. It builds the `LocationEx`, stamps the callback time the same way, records the result in a new `lastLocation` field and then calls the listener. `onLocationChanged` becomes a one-line call to it. The cached path calls the same helper. That guarantees a cached fix reaches the listener in exactly the same shape as a live one, and that `lastLocation` is updated on both paths. The explanatory comments about the wall-clock stamp move with the code.

The cached fix must be opt-in. Delivering it by default would give every existing caller an extra `onLocationResult` call at start, possibly with a fix from hours ago. That changes what they receive today. I add a `maxCachedAge` field in milliseconds with a default of -1, plus a public `setMaxCachedAge(long)`. A negative value switches the feature off, so untouched callers keep today's behaviour exactly. Zero or more means a cached fix is passed on only if its age does not exceed that value. I considered a plain boolean switch. That would force either a hard-coded freshness limit or delivery of arbitrarily old fixes, and neither fits every caller. A GPS tracker and a coarse city lookup tolerate very different ages, so the limit belongs to the caller.

The age check lives in a private `deliverCachedLocation()`. It returns at once when `maxCachedAge` is negative. It also returns when `getLastKnownLocation(provider)` gives null, which happens when the provider has never produced a fix since boot; it logs that at debug level in the file's usual style. Otherwise it computes the age as `new Date().getTime() - cached.getTime()`. `Location.getTime()` is UTC wall-clock milliseconds, and the service already uses `Date` for its callback stamp, so comparing against the wall clock is consistent. `getElapsedRealtimeNanos` would be immune to clock changes, but it would introduce a second time base into a class that otherwise uses only the wall clock.

The comparison is `age > maxCachedAge` to reject. A fix whose age equals the limit still counts. A GPS fix can carry a timestamp slightly ahead of the device clock, since satellite time and phone time disagree, which gives a negative age. I let that count as fresh rather than throw it away, because a fix from "the future" by a few milliseconds is the freshest one there is. I note that in a comment next to the subtraction.

Two examples. Take `setMaxCachedAge(60000)` and a cached fix whose time is 20 seconds before the call. The age is 20000, which is not greater than 60000, so the listener gets a `LocationEx` for it straight after registration, with `cbTime` set to the delivery moment. Today that caller would get nothing until the first live fix. With the same setting and a cached fix 5 minutes old, the age is 300000, which exceeds 60000. The fix is skipped with a debug log, and the caller sees exactly what it sees today. With the default of -1, `deliverCachedLocation` never even queries the manager.

Where the call sits matters. I put it in the permission-granted branch, directly after `requestLocationUpdates`. That way a cached fix is only passed on once registration has actually succeeded. If `requestLocationUpdates` throws, control jumps to the existing `catch` that logs the exception, and the cached fix is skipped as well. I don't want to announce a position for a session that never started. `getLastKnownLocation` itself needs the same permission that branch has just checked. If it still throws a `SecurityException`, that exception lands in the same `catch` and is only logged, which is consistent with how registration failures are treated now. The provider-disabled and permission-missing paths are untouched, so they still report `LOCATION_ERR_PROVIDER` and `LOCATION_ERR_PERMISSION` as before.

One behavioural detail callers should know about is that the cached delivery is synchronous. It calls `listener.onLocationResult` before `startLocationUpdate` returns. Live fixes arrive later on the looper of the calling thread. A listener that sets up state only after `startLocationUpdate` returns could be surprised, so I say so in a comment at the call and in the method's Javadoc. Since this only happens for callers who opt in, nobody gets this without asking for it.

`lastLocation` is read by `getLastLocation()`, which may well be called from a thread other than the one receiving callbacks. So I declare the field `volatile`. `LocationEx` objects are created fresh and not mutated after `setCbTime`, so publishing the reference is enough. The getter returns null before anything has been delivered. I keep the stored fix across `stopLocationUpdate`, because "where was I last reported" is still a meaningful question after stopping, and the getter's Javadoc says so.

Calling `startLocationUpdate` twice while running replaces the platform registration, because it is the same listener object. With the option set, it would pass on the cached fix again. That seems acceptable and even useful after, say, an interval change. The listener still has to be set before starting, as the class comment demands, since `deliverLocation` calls it without a check just as `onLocationChanged` always did.

Comments that the change would make incomplete get updated: the class header gains a paragraph describing the optional cached fix and `getLastLocation`, and the `startLocationUpdate` Javadoc mentions the extra early delivery. The remark that `cbTime` is the moment the callback ran stays true for cached fixes too, because for them the "callback" is the delivery itself.

A test should pin several things down. With the default setting, `getLastKnownLocation` is never consulted and no result arrives before a live fix. With a limit of 60000, a mocked cached fix aged 20000 ms is delivered once, as a `LocationEx` whose `getTime` matches the cached fix and whose `cbTime` is not earlier than the start call. A fix aged exactly the limit is delivered and one a millisecond older is not. A null cached fix produces no callback. If registration throws, no cached fix is delivered. Finally, after any delivery, live or cached, `getLastLocation` returns that same object, including after `stopLocationUpdate`.

@@ -6,6 +6,11 @@
  * and passes it on. Failures reach the listener through onServiceException with the Constant
  * LOCATION_ERR codes. setListener must be called before starting, because the callbacks use the
  * listener without checking it.
+ *
+ * When a maximum cached-fix age is set with setMaxCachedAge, startLocationUpdate also passes on
+ * the provider's last known fix right after registering, provided that fix is no older than that
+ * age, so the listener has a position before the first live fix arrives. The most recent fix
+ * passed on, live or cached, can be read back with getLastLocation.
  */
 package velsarix;
 
@@ -27,6 +32,11 @@
     private String provider;
     private LocationManager mLocationManager;
     private ILocation listener = null;
+    // Largest age in milliseconds a cached fix may have to be passed on at start; a negative value
+    // turns the cached fix off, which is the default.
+    private long maxCachedAge = -1;
+    // The most recent fix passed to the listener, or null before the first one.
+    private volatile LocationEx lastLocation = null;
 
     /**
      * constructor.
@@ -46,18 +56,42 @@
         context.startActivity(settingsIntent);
     }
 
-    /**
-     * location receive.
-     */
-    @Override
-    public void onLocationChanged(Location location) {
+    private void deliverLocation(Location location) {
         // Wall-clock milliseconds since the epoch at the moment the callback ran, kept apart from
         // the fix's own timestamp.
         long cbTime = new Date().getTime();
         LocationEx fsloc = new LocationEx(location);
         // add callback time.
         fsloc.setCbTime(cbTime);
+        lastLocation = fsloc;
         listener.onLocationResult(fsloc);
+    }
+
+    private void deliverCachedLocation() {
+        if (maxCachedAge < 0) {
+            return;
+        }
+        Location cached = mLocationManager.getLastKnownLocation(provider);
+        if (cached == null) {
+            LogX.d("LocationService->no cached location:" + provider);
+            return;
+        }
+        // Location.getTime is wall-clock UTC, so it is compared with the wall clock; a fix stamped
+        // slightly ahead of the device clock gives a negative age and counts as fresh.
+        long age = new Date().getTime() - cached.getTime();
+        if (age > maxCachedAge) {
+            LogX.d("LocationService->cached location too old:" + age);
+            return;
+        }
+        deliverLocation(cached);
+    }
+
+    /**
+     * location receive.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        deliverLocation(location);
     }
 
     /**
@@ -107,7 +141,27 @@
     }
 
     /**
-     * start location update logical.
+     * set the largest age a cached fix may have to be passed on when updates start.
+     *
+     * @param maxAge age in milliseconds; a negative value stops cached fixes being passed on
+     */
+    public void setMaxCachedAge(long maxAge) {
+        this.maxCachedAge = maxAge;
+    }
+
+    /**
+     * get the most recent fix passed to the listener. It is kept after stopLocationUpdate.
+     *
+     * @return the last live or cached fix, or null if none has been passed on yet
+     */
+    public LocationEx getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * start location update logical. If a maximum cached-fix age is set and the provider holds a
+     * fix no older than it, that fix is passed to the listener right after registering, before
+     * this method returns.
      *
      * @param interval interval time
      */
@@ -136,6 +190,9 @@
                     // A minimum time of interval milliseconds and a minimum distance of 0 mean
                     // updates are throttled by time alone.
                     mLocationManager.requestLocationUpdates(provider, interval, 0.f, this);
+                    // Only once registration has succeeded, pass on a cached fix if one is fresh
+                    // enough; this may reach the listener before this method returns.
+                    deliverCachedLocation();
                 } else {
                     listener.onServiceException(Constant.LOCATION_ERR_PERMISSION, provider);
                 }
